In DispatchLambda, the branch that notifies change observers and the branch that marks layout children stale each spell out the same bit-level walk over hash table metadata. The notification branch also resets its "notifying" flag in three separate places and steers with a labelled continue and a saved error. Both are hard to read, and a correction to one walk is easily missed in the other. Please have the walk defined once and the flag reset in one place. Which elements are delivered, their order, what is cleared, and how errors surface must all stay exactly as they are.

The two branches do simple things in a complicated way. Kind 13 hands every element of each observer's changed set to its callback, and kind 14 sets stale on every entry of a table. In both, most of the lines are about finding which slots of the table are occupied: a word per group, a mask test, a computed slot count, a shift by 8, and two separate exits from the loop. The intent is one line in the middle.

The two walks agree down to the constants. Each takes lastGroup as metadata.length - 2, skips a group when the mask expression equals -9187201950435737472L, and treats a byte below 128 as a full slot. Only the kind 13 copy explains the slot count; the kind 14 copy has the same formula with no comment. If one of them ever needs a correction, nothing points the maintainer at the other.

Kind 13 has a second problem, which is control flow. The notifying flag is set once and reset in three places: in the catch around reading the observers, at the end of the observer list, and after the loop when an error has been saved. The normal exit is a continue to the notifyLoop label, and the failing exit is a break followed by throw error. To convince myself that the flag is always released I have to trace all three routes.

That guarantee is what a finally block expresses. Once the flag is true, everything up to the end of the pass goes in a try, and the finally sets it to false. A thrown error then propagates by itself, so the error variable, both catches and the rethrows have no purpose. The observer loop becomes an ordinary for over index, and the label goes too, because falling out of the synchronized block leads straight to the hasPending condition, which is where the continue leads today.

For the walk I want one private static method that takes the metadata array and an action, and calls the action with the index of each full slot. Kind 13 passes an action that invokes onChanged with elements[slot]; kind 14 passes one that sets stale on values[slot]. The method never touches the element array, so it does not care that one table is a HashSetStore and the other a HashStore. Both have a long[] metadata, and that is all it needs.

I consider a cursor style instead, a method that returns the next full slot after a given one. It would avoid the callback object, but it would read the metadata word again at every step. Today the word is copied into a local before any slot of its group is visited. An observer callback is arbitrary code and could probably reach the same set, so a fresh read could change which elements are delivered. The action style keeps the single read per group, and that decides it.

For the action type I declare a small private interface taking an int. Kotlin's Function1 is already at hand, but it would box every slot index and demand a return value nobody uses. The cost of my choice is one small capturing object per observer in a pass, and one per kind 14 run that gets past the childCount check. That is modest next to calling the observers themselves, and I accept it for the clarity.

Inside the shared method the slot count can be stated plainly. The present expression is 8 - (~(group - lastGroup) >>> 31). For any group before the last the difference is negative, its complement is non-negative, and the shift yields 0, so the count is 8. At the last group the complement of 0 is -1, the shift yields 1, and the count is 7. That is simply 7 for the last group and 8 otherwise, so I write it as a conditional. The loop bound group <= lastGroup covers both old exits, and a negative lastGroup means no iteration, as the present guard ensures.

A small example confirms it. Take a metadata array of length 2 whose first word is 0xFF80808080058012L. lastGroup is 0. The lowest byte is 0x12, slot 1 is 0x80, slot 2 is 0x05, and slots 3 to 6 are 0x80. The present lines find that the mask result differs from the all-high-bits value, compute 7 slots, and call the callback for slots 0 and 2 before breaking. The new method passes the same test, also looks at 7 slots, and calls the action with 0 and then 2.

A longer table exercises the skip. With length 4, lastGroup is 2. If the first word is 0x8080808080808080L, the mask expression gives exactly that value, so both forms move on without looking at any slot. If the second word is full only in slot 3, both compute (1 << 3) + 3 and reach index 11. The third group covers indexes 16 to 22 in both. Ascending order holds throughout, so the delivery order is the same.

The failure path deserves the most care. Suppose the first observer's callback throws on its second element. Today changed.clear() is not reached, the error is saved, the flag goes false and the error is rethrown. In the new shape the exception leaves the walk, skips changed.clear() in the same way, passes through the finally that resets the flag, and carries on as the same object. The elements already delivered stay in that set, which is the present behaviour, and I leave it alone.

The case where the flag is already true must not be disturbed either. The try and its finally sit inside the if that tests notifying, so a call that finds a pass running neither starts one nor clears a flag it does not own. Had I wrapped the whole synchronized body, a nested call would release the outer pass's flag. Keeping the finally inside the condition avoids that, and the reset still happens while notifier.lock is held, as it does now.

Nothing changes for code that creates these objects. IndexRemapper, for instance, constructs one with itself and kind 1, and neither the constructor nor that kind is involved. The new method and interface are private, so no other file can come to depend on them. The comments on the byte layout move to the shared method, and the one about resetting notifying goes beside the finally.

A test should pin down the walk through the two branches. For kind 13 I would use a set large enough to span several groups, with at least one group empty, and check that each element arrives once and the set ends empty. A second case makes a callback throw and checks that the same exception surfaces, that the set still holds its elements, and that notifying is false afterwards. For kind 14, a table with entries in the first and last groups should end with all of them stale.

@@ -241,86 +241,34 @@
                 case 13:
                     // Repeats full notification passes as long as hasPending reports more changes
                     // after a pass.
-                    notifyLoop: do {
+                    do {
                         ChangeNotifier notifier = (ChangeNotifier) this.source;
                         synchronized (notifier.lock) {
                             // The notifying flag is read and set under notifier.lock, so a call
                             // that finds a pass already running does not start another.
                             if (!notifier.notifying) {
                                 notifier.notifying = true;
-                                Object[] content;
-                                Throwable error;
-                                int index;
-                                int size;
                                 try {
                                     ObjectVector observers = notifier.observers;
-                                    content = observers.content;
-                                    size = observers.size;
-                                    index = 0;
-                                } catch (Throwable thrown) {
-                                    error = thrown;
-                                    // Every exit from a pass, normal or thrown, resets notifying
-                                    // so that later calls can notify again.
-                                    notifier.notifying = false;
-                                    throw error;
-                                }
-                                while (true) {
-                                    // After the last observer, the pass ends and control returns
-                                    // to the hasPending check.
-                                    if (index >= size) {
-                                        notifier.notifying = false;
-                                        continue notifyLoop;
-                                    }
-                                    try {
+                                    Object[] content = observers.content;
+                                    int size = observers.size;
+                                    for (int index = 0; index < size; index++) {
                                         ChangeObserver observer = (ChangeObserver) content[index];
                                         HashSetStore changed = observer.changed;
                                         Function1 onChanged = observer.onChanged;
                                         Object[] elements = changed.elements;
-                                        long[] metadata = changed.metadata;
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // each metadata word covers 8 slots; a byte below 0x80 marks a full slot
-                                            while (true) {
-                                                long word = metadata[group];
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // slots is 8 for every group except the last, where
-                                                    // it is 7. With lastGroup 2 at group 0, ~(-2) is 1
-                                                    // and >>>31 gives 0, so slots is 8. At group 2, ~0
-                                                    // is -1 and >>>31 gives 1, so slots is 7.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Shifting by 8 brings the next slot's byte into the
-                                                        // low position.
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachFullSlot(changed.metadata,
+                                                slot -> onChanged.invoke(elements[slot]));
                                         // The observer's changed set is cleared only after all its
                                         // elements were delivered, so a throw midway leaves the
                                         // set intact.
                                         changed.clear();
-                                        index++;
-                                    } catch (Throwable thrown) {
-                                        // The error ends the loop, resets notifying and is
-                                        // rethrown.
-                                        error = thrown;
-                                        break;
                                     }
+                                } finally {
+                                    // Every exit from a pass, normal or thrown, resets notifying
+                                    // so that later calls can notify again.
+                                    notifier.notifying = false;
                                 }
-                                notifier.notifying = false;
-                                throw error;
                             }
                         }
                     } while (((ChangeNotifier) this.source).hasPending());
@@ -334,32 +282,9 @@
                         if (state.childCount != childCount) {
                             HashStore entries = state.entries;
                             Object[] values = entries.values;
-                            long[] metadata = entries.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // Every full entry is flagged stale; no entry is
-                                            // removed here.
-                                            if ((word & 0xffL) < 128L) {
-                                                ((ChildEntry) values[(group << 3) + slot]).stale = true;
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // Every full entry is flagged stale; no entry is removed here.
+                            forEachFullSlot(entries.metadata,
+                                    slot -> ((ChildEntry) values[slot]).stale = true);
                             // An update of the root is requested only if one is not already
                             // pending.
                             if (!root.isUpdatePending()) {
@@ -432,6 +357,37 @@
         }
     }
 
+    /** Receives the index of one full slot of a hash table. */
+    private interface SlotAction {
+        void accept(int slot);
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. Each metadata word covers
+     * 8 slots, and a byte below 0x80 marks a full one. A word is read once, before any slot of its
+     * group is visited.
+     */
+    private static void forEachFullSlot(long[] metadata, SlotAction action) {
+        long highBits = 0x8080808080808080L;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Equality means that no slot of the group is full.
+            if ((~word << 7 & word & highBits) == highBits) {
+                continue;
+            }
+            // The last group has only 7 usable slots.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    action.accept((group << 3) + slot);
+                }
+                // Shifting by 8 brings the next slot's byte into the low position.
+                word >>= 8;
+            }
+        }
+    }
+
     /**
      * Rethrows any Throwable without declaring it. T is inferred as an unchecked type at the call
      * site, so checked exceptions pass through. The return type exists only so callers can write
